LOG TLT3 sentences are only accepted when their time field has at least two decimals of a second. A time in whole seconds, or with one decimal, makes parsing throw, and a third decimal is silently dropped. Accept a time with any number of decimals, or none, and keep millisecond precision where the sentence provides it. Times with exactly two decimals must give the same result as today.

The hour, minute and second of a LOG TLT3 time come from the first six characters of `timeValue`. The milliseconds then come from `timeValue.substring(7, 9).toInt() * 10`. That expression assumes exactly two decimals. The end index 9 is past the end of any time shorter than nine characters, so `substring` throws even though the time of day has already been read. For longer times, the fixed range ignores everything after the second decimal.

With "123456", the present line throws a `StringIndexOutOfBoundsException`, and "123456.7" fails in the same way. Under the new lines they give 12:34:56 with 0 ms and with 700 ms. "123456.789" gives 780 ms today and will give 789 ms. "123456.78" stays at 780 ms, because its fraction "78" is padded to "780" before conversion, which equals 78 times 10.

I take everything after position 6 with `drop(7)`, which returns an empty string instead of throwing when the text is too short. A small private helper then cuts the fraction to three characters, pads it on the right with zeros and calls `toInt`. Branching on the length of `timeValue` would also work, but each number of decimals would need its own factor. Parsing the seconds as a floating-point number would bring in rounding, and a value such as .9999 could round up into the next second. Cutting off after the third digit avoids that, so "123456.7899" gives 789 ms. The helper fits in the companion object because it needs no parser state, and being private it adds nothing to what callers can use.

Malformed input should still fail loudly. A time with fewer than six characters still throws from the `substring` calls for hours, minutes and seconds, and a fraction such as "7x" still throws from `toInt`. There is one stricter case: a stray character in the third decimal place, as in "123456.78x", is ignored today and will throw a `NumberFormatException`, because that position now carries data. I prefer that to guessing a value. The character at position 6 is still skipped without a check, so "123456." counts as a whole second, and so does a seven-character time that ends in some other character. The comment above the calculation describes the nine-character requirement, so it has to change too.

A test should build otherwise identical TLT3 sentences with the times "123456", "123456.7", "123456.78" and "123456.789", and compare the resulting `time` values, expecting 0, 700, 780 and 789 ms after 12:34:56. It should also pin that "123456.7x" and a five-character time still throw. The parser creations I know of elsewhere in the program use types 0 to 4, 8 and 9, not `TYPE_LOG_TLT_3`, so whichever code does create that type still has to be checked for any workaround of its own for short times.

@@ -469,11 +469,11 @@
                 val hours = timeValue.substring(0, 2).toInt()
                 val mins = timeValue.substring(2, 4).toInt()
                 val secs = timeValue.substring(4, 6).toInt()
-                // Hundredths at positions 7..8 are scaled to milliseconds, skipping the separator
-                // at 6: "123456.78" gives 12:34:56 and 780 ms. A time shorter than nine
-                // characters, or one with non-digits in those positions, throws from substring or
-                // toInt.
-                val msec = timeValue.substring(7, 9).toInt() * 10
+                // The fraction of the second starts at position 7, after the separator at 6, and
+                // may have any number of digits: "123456.78" gives 12:34:56 and 780 ms, while
+                // "123456" gives 12:34:56 and 0 ms. A time shorter than six characters throws
+                // from substring, and text that is not a number throws from toInt.
+                val msec = fractionToMillis(timeValue.drop(7))
 
                 // read date
                 val dateFormat = SimpleDateFormat("ddMMyy", Locale.US)
@@ -691,5 +691,22 @@
         const val TYPE_TCM_LOG_2 = 8
         const val TYPE_TOKNAV_INS_NAVI = 9
         const val TYPE_TOKNAV_LOG_INS_NAVI = 10
+
+        // number of decimals of a second that make up whole milliseconds
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Converts the digits after the decimal separator of a seconds value to milliseconds.
+         * Missing digits count as zero ("5" gives 500, an empty string gives 0), and digits past
+         * the third are cut off without rounding ("7899" gives 789).
+         *
+         * @throws NumberFormatException if the first three characters do not form a number.
+         */
+        private fun fractionToMillis(fraction: String): Int {
+            return fraction
+                .take(MILLIS_DIGITS)
+                .padEnd(MILLIS_DIGITS, '0')
+                .toInt()
+        }
     }
 }
